`removeAllIf` filters a list in place but gives the caller no answer. It returns nothing, so nobody can tell whether any element was dropped. There is also no list counterpart for keeping only the matching elements. Callers who want "retain" must either invert their predicate or go through `removeAllMatching` with `false`. That route removes through the iterator even on array-backed lists, where each removal shifts the rest of the list.

Wanted:
- `removeAllIf` reports whether the list changed.
- A `retainAllIf` companion gets the same in-place treatment.
- Everything else in list filtering behaves exactly as it does now.

Today `removeAllIf` has two paths. For lists that are not `RandomAccess`, it rejects Kotlin read-only lists marked `KMappedMarker` without `KMutableIterable`. It then hands the list to `removeAllMatching` with `true`, which walks the iterator and calls `remove` on every match. For `RandomAccess` lists it scans once with a write index `i2`. Each kept element is copied down to `i2`, then the tail from the last index down to the final write position is cut off. The method is declared `void`. The boolean that `removeAllMatching` returns on the slow path is thrown away, and the fast path has no result to give at all.

That is the first gap. `removeAllMatching` already answers "did anything go?", which is what callers of a removal helper usually want. They need it to decide whether to notify, mark something dirty or skip later work. The list variant cannot answer, so a caller has to compare sizes before and after. The information is sitting right there: the fast path knows whether the final write index is below the size, and the slow path gets a boolean back and drops it.

The second gap is polarity. `removeAllMatching` takes a `z` flag and removes the elements whose predicate result equals it, so it can act as either remove or retain. The list helper hard-codes removal. A caller who wants to keep only the matching elements of an `ArrayList` has two options. They can wrap the predicate in a negation, or they can call `removeAllMatching(list, predicate, false)`. The second option loses the whole point of the `RandomAccess` path, because every iterator removal on an array-backed list shifts everything after it.

I want one private helper that holds both paths and takes the same `z` flag as `removeAllMatching`. `removeAllIf` calls it with `true`, and a new public `retainAllIf` calls it with `false`. Both return what the helper returns.

I considered making the flag public on `removeAllIf` itself, mirroring `removeAllMatching`. But two named entry points read better at call sites than a bare boolean, and they keep the existing two-argument signature as it is. Changing `removeAllIf` from `void` to `boolean` does not break any statement-style call. The only widening is that a result now exists.

Inside the helper the condition for keeping an element becomes "predicate result differs from `z`". Today it is "predicate result is false". With `z` true that is the same test as today, so removal behaviour does not move. The slow path forwards `z` to `removeAllMatching` and returns its result. The read-only check stays in front of it for both directions, because retaining on a read-only list is just as much a mutation as removing. The `ClassCastException` handling around the `Iterable` cast stays as it is.

On the fast path, the result falls out of the existing early returns. If the final write index is not below `list.size()`, nothing was dropped and the list is untouched, so the answer is `false`. This covers an empty list, where the scan never runs and the index stays 0. The second early return, when the index exceeds the recomputed last index, cannot really be reached after the first check, but it also means nothing was removed, so it returns `false` as well. The tail loop removes at least one element before it stops at `R2 == i`, so its exit returns `true`.

Take `[1, 2, 3, 4]` with an even-number predicate through `removeAllIf`. Today the scan leaves `[1, 3, 3, 4]` with the write index at 2. The tail loop removes indices 3 and 2, the list ends as `[1, 3]`, and the caller gets nothing. After the change the list ends the same way and the call returns `true`. Now take `[1, 3]` with the same predicate. The write index reaches 2, which equals the size, so the list is untouched exactly as today, and the new result is `false`.

For `retainAllIf` with the even predicate on `[1, 2, 3, 4]`, the scan keeps elements whose predicate is true. It writes 2 to index 0 and 4 to index 1, giving `[2, 4, 3, 4]` with the write index at 2. The tail loop cuts indices 3 and 2, leaving `[2, 4]`, and the call returns `true`. The same call on a `LinkedList` goes to `removeAllMatching` with `false`. That removes 1 and 3 through the iterator and returns `true`, so both paths agree.

The comments have to follow. The class header now mentions keeping as well as removing and says that both list helpers report whether the list changed. The worked example beside the write index was written for removal, so I add the retain case next to it. The comment on the early return gains the fact that it reports `false` there. The tail comment's removal example stays accurate as written. `removeLastElement` and `addAllFrom` are not involved. `removeAllMatching` keeps its signature and behaviour, so the `PersistentSet` call that passes `true` gets exactly what it gets today.

A test should pin down the following:
- `removeAllIf` returns `true` and leaves `[1, 3]` for the even example on both an `ArrayList` and a `LinkedList`.
- It returns `false` and leaves the list identical when nothing matches.
- It returns `false` on an empty list.
- It returns `true` and empties the list when every element matches, for example `[2, 4]`.
- `retainAllIf` gives `[2, 4]` and `true` on both list kinds.
- `retainAllIf` returns `false` when every element already matches.
- A Kotlin read-only list still takes the cast-exception path in both directions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that add all of an Iterable to a collection, remove elements matching a
- * predicate, and pop an ArrayList's last element. removeAllIf compacts RandomAccess lists in place
- * and removes through the iterator for all other lists.
+ * Static helpers that add all of an Iterable to a collection, remove or keep elements matching a
+ * predicate, and pop an ArrayList's last element. removeAllIf and retainAllIf compact RandomAccess
+ * lists in place and remove through the iterator for all other lists; both report whether the
+ * list changed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -43,7 +44,27 @@
         return z2;
     }
 
-    public static void removeAllIf(List list, Function1 valueFunction) {
+    /**
+     * Removes each element whose predicate result is true and returns true if any element was
+     * removed.
+     */
+    public static boolean removeAllIf(List list, Function1 valueFunction) {
+        return filterInPlace(list, valueFunction, true);
+    }
+
+    /**
+     * Keeps only the elements whose predicate result is true and returns true if any element was
+     * removed.
+     */
+    public static boolean retainAllIf(List list, Function1 valueFunction) {
+        return filterInPlace(list, valueFunction, false);
+    }
+
+    /**
+     * Removes each element whose predicate result equals z, compacting RandomAccess lists in place
+     * and removing through the iterator otherwise; returns true if any element was removed.
+     */
+    private static boolean filterInPlace(List list, Function1 valueFunction, boolean z) {
         if (!(list instanceof RandomAccess)) {
             if (list instanceof kotlin.jvm.internal.markers.KMappedMarker && !(list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
                 CollectionUtils.throwCastException(list, "kotlin.collections.MutableIterable");
@@ -56,18 +77,18 @@
                 Objects2.sanitizeStackTrace(e, CollectionUtils.class.getName());
                 throw e;
             }
-            removeAllMatching(iterable, valueFunction, true);
-            return;
+            return removeAllMatching(iterable, valueFunction, z);
         }
-        // i2 is the write index for kept elements: [1, 2, 3, 4] with an even-number predicate
-        // becomes [1, 3, 3, 4], and i ends as 2.
+        // i2 is the write index for kept elements, those whose predicate result differs from z:
+        // [1, 2, 3, 4] with an even-number predicate becomes [1, 3, 3, 4] when removing and
+        // [2, 4, 3, 4] when retaining, and in both cases i ends as 2.
         int R = CollectionUtils.lastIndex(list);
         int i = 0;
         if (R >= 0) {
             int i2 = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) valueFunction.invoke(obj)).booleanValue()) {
+                if (((Boolean) valueFunction.invoke(obj)).booleanValue() != z) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -80,21 +101,21 @@
                 i++;
             }
         }
-        // If nothing matched, i equals the size and the list is left untouched; an empty list also
-        // returns here.
+        // If nothing was dropped, i equals the size, the list is left untouched and false is
+        // reported; an empty list also returns here.
         if (i >= list.size()) {
-            return;
+            return false;
         }
         int R2 = CollectionUtils.lastIndex(list);
         if (i > R2) {
-            return;
+            return false;
         }
         // The tail is cut from the last index down to i, so no element is shifted; in the example,
         // indices 3 and 2 go, leaving [1, 3].
         while (true) {
             list.remove(R2);
             if (R2 == i) {
-                return;
+                return true;
             } else {
                 R2--;
             }
